The card extension model receives both the card number and the account number from the server, keeps them and carries them through parcelling. Neither one can be read back out, though. Screens that want to say which card or account a block of details belongs to have no way to do it. Please make both numbers available. Also offer a display-safe form that hides all but the last four digits while keeping the original spacing, and a short "ending in" form of the card number for compact labels. A missing number should stay missing, not turn into an empty string.

Right now the class stores `cardNumber` and `accountNumber` as final fields. It fills them from the DTO and writes and reads them through the nullable string helpers in `writeToParcel` and the Parcel constructor. There is a getter for `accountDetails`, `getAccountDetails`, and the refill detail screen appends it to its text. There is no getter for either number. The data survives every round trip and then goes nowhere, so a screen that wants to label a card can reach its amounts, dates, block state, account details and description, but neither number.

Plain accessors alone would close the gap, and I will add `getCardNumber` and `getAccountNumber` that return the fields exactly as received, null included. That matches every other getter here, and the header comment already promises that nulls survive the parcel round trip. But a full card number is rarely what a screen should print. Each screen that wants the usual "last four digits" treatment would otherwise write its own masking loop, and those copies would differ in how they treat spaces, short numbers and nulls. This class owns the numbers, so the display forms belong next to them.

I considered putting the masking in `TextFormatUtils`, since the amount formatting lives there. I cannot define or change that helper from here, and what I need is simple string work on fields this class owns. A private static helper inside the model keeps the change self-contained and needs no new import. It uses only `Character.isDigit`, `StringBuilder` and `String` from the standard library.

There will be two masked getters, `getMaskedCardNumber` and `getMaskedAccountNumber`, and one tail getter, `getCardNumberEnding`. A masked account number is useful for the same labelling reasons. An "ending" form of the account number is less common, and I leave it out rather than add surface nobody asked for.

The masking rule keeps the last `VISIBLE_DIGITS` digits readable and replaces every earlier digit with `MASK_CHAR`. All non-digit characters stay where they are. The server may send a card number grouped with spaces or as one run of digits, and keeping separators in place means the masked form looks like the original with digits hidden, not a reformatted string. To do that the helper first counts the digits, then walks the string a second time. While digits remain to be hidden it substitutes the mask character; everything else it copies unchanged.

Take `cardNumber` = "4276 3800 1234 5678". It has sixteen digits, so twelve are hidden. `getMaskedCardNumber` gives "**** **** **** 5678", and `getCardNumberEnding` gives "5678". Before this change neither value could be obtained at all. An account number like "40817810099910004312" has twenty digits, so sixteen become asterisks and the result ends in "4312".

Short values need a rule. If a number has no more digits than `VISIBLE_DIGITS`, nothing is hidden and the value comes back unchanged. Hiding "123" entirely would give a label that says nothing, and a string that short reveals no more than the last four digits of a full number would. So "123" masks to "123", and its ending is also "123".

Null stays null. Both the DTO constructor and the Parcel constructor can leave either number null, and callers of this class already handle nulls explicitly. `hasAvailableAmount` exists for exactly that reason with `availableAmount`. Turning a missing number into "" would make "absent" look like "present but blank", so the masked getters return null for a null field.

The ending getter also returns null when the string contains no digits at all. An empty "ending in" label is worse than none, and a caller can test for null the same way it does for the available amount.

The ending helper walks the string backwards. It collects digits until it has the wanted count or runs out of characters, then reverses the builder. Separators are skipped, so "4276 3800 1234 5678" yields "5678", not "5678" with a stray space. A value with fewer digits than the count yields just those digits.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep the same order and the same fields. The new getters only read existing fields, so parcels written before and after are identical. The DTO constructor is untouched as well. Every current caller keeps compiling and gets the same values: the balance checks in the live-state logic, the amount text and description on the credit card screen, the pay date and pay amount on the cash point screen, and the available-amount path in the balance widget.

The only non-code text to update is the class header comment. It lists what the model holds but says nothing about exposing the numbers, so I add a sentence saying the card and account numbers are available as sent and in masked form. The two new constants get short doc comments, and so does each helper, because the rule on short values and null results is what callers rely on.

A test should pin down the cases above. A grouped sixteen-digit card number masks to four groups with only the last one readable. An ungrouped twenty-digit account number keeps its length and shows its last four digits. A number with four or fewer digits comes back unchanged, and a null number gives null from every new getter. The ending getter should return null for a string with no digits. A round trip through a Parcel should preserve both numbers, so the getters return the same results on the copy, null included.

The mask character is ASCII `'*'`, which keeps the source plain and matches what a monospace or proportional font renders the same way. The count is four digits, the usual convention. Both are private constants, so a later change to either is a one-line edit and no caller depends on the values directly.

@@ -4,7 +4,8 @@
  * payment description. The DTO constructor replaces missing amounts with zero, except the
  * available amount, which stays null so callers can tell it was not sent. writeToParcel and the
  * Parcel constructor must list fields in the same order. Every reference field goes through the
- * nullable ParcelUtils helpers so nulls survive the round trip.
+ * nullable ParcelUtils helpers so nulls survive the round trip. The card and account numbers are
+ * available both as sent and in a masked form that keeps only their last digits readable.
  */
 package com.torrelio.data.model;
 
@@ -43,6 +44,11 @@
     private final BigDecimal availableAmount;
     private final InputBundle inputBundle;
     private final LocalizedMessage description;
+
+    /** Number of trailing digits left readable by the masked number getters. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Character that replaces each hidden digit in a masked number. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * firstNonNull cannot fail here because its fallback, BigDecimal.ZERO, is non-null; a null
@@ -105,6 +111,13 @@
         this.description = (LocalizedMessage) ParcelUtils.readNullableParcelable(source, LocalizedMessage.class.getClassLoader());
     }
 
+    /**
+     * The card number exactly as the server sent it, or null when it was not sent.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -137,6 +150,13 @@
         return bonusAmount;
     }
 
+    /**
+     * The account number exactly as the server sent it, or null when it was not sent.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public String getAccountDetails() {
         return accountDetails;
     }
@@ -163,6 +183,30 @@
 
     public LocalizedMessage getDescription() {
         return description;
+    }
+
+    /**
+     * The card number with all but its last VISIBLE_DIGITS digits replaced by MASK_CHAR, keeping
+     * any separators in place; null when there is no card number.
+     */
+    public String getMaskedCardNumber() {
+        return maskDigits(cardNumber, VISIBLE_DIGITS);
+    }
+
+    /**
+     * The account number with all but its last VISIBLE_DIGITS digits replaced by MASK_CHAR,
+     * keeping any separators in place; null when there is no account number.
+     */
+    public String getMaskedAccountNumber() {
+        return maskDigits(accountNumber, VISIBLE_DIGITS);
+    }
+
+    /**
+     * The last VISIBLE_DIGITS digits of the card number without separators, for "ending in"
+     * labels; null when there is no card number or it holds no digits.
+     */
+    public String getCardNumberEnding() {
+        return lastDigits(cardNumber, VISIBLE_DIGITS);
     }
 
     @Override
@@ -192,6 +236,56 @@
         ParcelUtils.writeNullableParcelable(description, dest, flags);
     }
 
+    /**
+     * Replaces every digit of value except the last visibleDigits with MASK_CHAR; other characters
+     * stay where they are. Returns null for null, and value unchanged when it has no more digits
+     * than are kept visible.
+     */
+    private static String maskDigits(String value, int visibleDigits) {
+        if (value == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= visibleDigits) {
+            return value;
+        }
+        int toHide = digitCount - visibleDigits;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Collects up to count trailing digits of value, skipping separators. Returns null for null or
+     * for a value without digits.
+     */
+    private static String lastDigits(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.reverse().toString();
+    }
+
     public static final Creator CREATOR = new CardExtensionInfoCreator();
 
 }
